The size picker drops a selection that arrives too early. If other code calls checkedSize before setData has run, for example to restore the size a shopper picked earlier, the call is silently ignored and the grid comes up with nothing selected. The view also cannot say which size is currently selected, so the hosting screen has to track it separately.

The picker should remember a size chosen before its data arrives and mark it once the sizes are shown, but only if that size can actually be selected. It should also let callers ask for the current selection.

Today the selection lives only inside the adapter. setData creates skuAdapater, and both the tap handler and checkedSize push the chosen size id into it with skuAdapater.checkedSize. checkedSize first checks that skuAdapater is not null, and its comment says calls made before setData are ignored. The fragment that hosts this view creates it, sets the listener and then calls setData. Any later restore code, such as after a reload, would have to be careful to call checkedSize only after setData. Nothing in the view records which id was chosen, so the selection cannot be read back and cannot survive the adapter being rebuilt.

The cause is that the adapter is the only holder of state, and it does not exist until setData runs. The fix is for the view to keep its own record of the chosen size id, independent of the adapter. A tap on a selectable size updates that record right after telling the adapter. checkedSize always updates it, and still forwards to the adapter when one exists. setData applies the remembered id to the freshly created adapter.

I considered replaying the call inside checkedSize by holding the id only while skuAdapater is null. That covers the early call, but it still gives no way to read the selection, and it loses the selection when setData is called a second time with a new list. A single field that always holds the current choice covers both cases.

setData should not apply the remembered id blindly. The new sizes may not contain it, or may contain it with canCheck false, and a tap on such a size already changes nothing. So setData first scans the list for an item whose canCheck is true and whose data.sizeId equals the remembered id. If one is found, it calls skuAdapater.checkedSize with that id. If not, it resets the record to a "no size" value, so the getter does not report a size the shopper cannot buy. The scan tolerates a null list and null entries or data, because handing a null list to the adapter may be legal. The tap handler dereferences stock.data freely, but I would rather not make setData itself throw.

For the "no size" value I use -1 and expose it as a public constant NO_SIZE, next to a public getCheckedSizeId. Callers need both names. checkedSize takes an int and receives stock.data.sizeId, so that field converts to int and the record can be a plain int. The scan's comparison with == works whatever numeric type sizeId has.

Two examples. Suppose checkedSize(42) is called before setData, and the list then holds a selectable size 42. Today the call returns without effect and the grid shows no selection. With the change, 42 is stored, setData finds it selectable and marks it, and getCheckedSizeId returns 42. Now suppose the list holds 42 with canCheck false. The stored id fails the scan, nothing is marked, and getCheckedSizeId returns -1. If the shopper then taps size 40, which is selectable, the adapter checks it and the record becomes 40.

Some behaviour stays exactly as it is. checkedSize after setData still goes straight to the adapter without validating, as it does now, and it now also records the id. The listener is still called only on taps. Restoring a selection through checkedSize or setData updates the grid but does not fire onSkuSelected, because the caller restoring it already knows the stock. The statistics event and the size-table button are untouched. getCheckedSizeId reports only selections made through this view. If the adapter derives an initial checked state from the CheckItems on its own, that state is probably not reflected in the record. The header comment and the comment inside checkedSize both state the old ignore-before-setData rule, so they need rewriting.

A test should pin down several cases. checkedSize before setData leads to the adapter being told that id after setData. An id that is missing or not checkable leads to NO_SIZE and no adapter call. A tap on a selectable item updates getCheckedSizeId, while a tap on a non-selectable item leaves it unchanged. Calling setData twice keeps the selection when the second list still offers it.

@@ -2,9 +2,10 @@
  * Size picker panel that inflates a grid of sizes. setData builds the adapter over the given sizes
  * and handles taps: a selectable size is marked checked in the adapter and its stock is passed to
  * the details listener. setData also shows a button that opens the size table when the HTML is
- * long enough. checkedSize lets other code set the selection and does nothing until setData has
- * created the adapter. The listener field is read at tap time, so it may be set before or after
- * setData.
+ * long enough. checkedSize lets other code set the selection; a size chosen before setData is
+ * remembered and applied once the adapter exists, and is dropped if the new sizes cannot select it.
+ * getCheckedSizeId reports the current selection. The listener field is read at tap time, so it may
+ * be set before or after setData.
  */
 package com.velrara.sdk.product.ui.view;
 
@@ -44,6 +45,16 @@
      */
     ProductSKUAdapater                      skuAdapater;
 
+    /**
+     * Value of getCheckedSizeId when no size is selected.
+     */
+    public static final int                 NO_SIZE = -1;
+
+    /**
+     * Size chosen by a tap or by checkedSize; kept even before setData so it can be applied later.
+     */
+    private int                             mCheckedSizeId = NO_SIZE;
+
     public ProductDetailsSKUItemView(Context context) {
         super(context);
         initView(context);
@@ -66,6 +77,14 @@
     public void setData(final ArrayList<CheckItem<ProductStock.Stock>> sizes, final String sizeTableHtml) {
         skuAdapater = new ProductSKUAdapater(mContext, sizes);
         mGridView.setAdapter(skuAdapater);
+        // Re-apply a selection made earlier, unless the new sizes cannot select it.
+        if (mCheckedSizeId != NO_SIZE) {
+            if (hasSelectableSize(sizes, mCheckedSizeId)) {
+                skuAdapater.checkedSize(mCheckedSizeId);
+            } else {
+                mCheckedSizeId = NO_SIZE;
+            }
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -75,6 +94,7 @@
                 if (stock.canCheck) {
                     // GUI
                     skuAdapater.checkedSize(stock.data.sizeId);
+                    mCheckedSizeId = stock.data.sizeId;
                     // 选择SKU
                     if (mProductDetailsInfoListener != null) {
                         mProductDetailsInfoListener.onSkuSelected(stock.data);
@@ -109,9 +129,29 @@
      * GUI SKU
      */
     public void checkedSize(int sizeId) {
-        // Null until setData runs, so calls made before then are ignored.
+        // Remembered even before setData runs; setData applies it once the adapter exists.
+        mCheckedSizeId = sizeId;
         if (skuAdapater != null) {
             skuAdapater.checkedSize(sizeId);
         }
     }
+
+    /**
+     * Size id currently selected, or NO_SIZE when nothing is selected.
+     */
+    public int getCheckedSizeId() {
+        return mCheckedSizeId;
+    }
+
+    private static boolean hasSelectableSize(ArrayList<CheckItem<ProductStock.Stock>> sizes, int sizeId) {
+        if (sizes == null) {
+            return false;
+        }
+        for (CheckItem<ProductStock.Stock> item : sizes) {
+            if (item != null && item.canCheck && item.data != null && item.data.sizeId == sizeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
